The usage records screen always lists the same four rows: followed lots, search history, sign-ups and won lots. A screen that concerns only one or two of these cannot send the user to just that part, so the user gets all four and has to pick.

Let a caller choose which kinds of record the screen lists when opening it. Rows keep their present order, and each must still open its own records. Unknown kinds are ignored, and if no known kind is asked for, all four rows appear. Existing callers must see what they see today.

The screen has one fixed content today. buildPageData clears dataList, builds four BasicItem objects with hard-coded texts, adds them one after another and refreshes the adapter once. Nothing in that method looks at how the screen was opened, so every caller gets 关注记录, 搜索记录, 参拍信息 and 拍下信息, in that order. A caller that only cares about sign-ups has no way to say so.

Leaving rows out is easy in itself; the difficulty is in the click listener. It switches on position, so 0 means followed lots, 1 search, 2 sign-ups and 3 won lots. The file header says outright that this switch depends on the row order and that the two must change together. As soon as a row can be missing, position stops identifying the record, and a shortened list would send the user to the wrong screen without any error.

A concrete case shows it. Suppose the list held only the sign-up row and the listener stayed as it is. Tapping the content view of that row gives position 0, and case 0 starts MyAttentionActivity, the followed lots screen. The row says 参拍信息 and the user lands somewhere else. So the option and the routing have to be solved together.

I therefore give each kind of record its own constant and keep, beside dataList, a second list with the kind of every row actually shown. The listener looks up the kind at the tapped position and switches on that. With only sign-ups requested, shownRecords holds the single value 2, position 0 yields 2, and the tap opens MyCompeteActivity with type 2, which is where that row leads today.

The obvious alternative is to store the kind on BasicItem itself. That class is a bean defined elsewhere, and I only know here that it accepts a title, purpose, scene and collect text. It may well serve other lists too, so adding a field for this screen's navigation would spread the change for little gain. Comparing titles in the listener would also work, but navigation would then hang on display text, and rewording a row would break it.

Keeping two lists in step is the cost of my choice. I contain it by filling both in one small helper, addRecord, which either adds to both or returns before touching either, and by clearing both at the top of buildPageData. No other line I add writes to shownRecords, so a row and its kind are always stored together.

The choice travels as an int array extra on the launching intent, because that is how this file already passes options to the screens it opens. I keep the extra's key private and offer a static newIntent method that takes a context and any number of record kinds. Callers then work with named constants and do not have to repeat a string key. That method needs an import for Context.

Compatibility matters most here. InfomationGatherActivity opens this screen with a plain intent that carries no extras. In that case getIntArrayExtra returns null, the requested list stays empty, and addRecord treats an empty request as a wish for everything. All four rows are added in today's order with today's texts, and shownRecords becomes 0, 1, 2, 3, so each position maps to the same destination as before.

Next come odd requests. A value outside the four known kinds is dropped while the extra is read, so asking for 1 and 9 lists the search row only. If nothing known remains, for instance when only 9 is passed or newIntent is called with no kinds at all, the list falls back to all four rows. An empty page with nothing but a title would be useless, and the full list is a sensible answer to a request that names nothing.

Order and repetition need a decision as well. I keep the screen's own order and do not follow the order of the array, because buildPageData calls addRecord in a fixed sequence and the request only decides who gets in. Asking for 3 and then 0 therefore shows followed lots first and won lots second. A kind named twice still yields one row, since membership is all that is checked. The task only promises the present order, and this delivers it.

The present switch quietly ignores positions it has no case for. Looking a position up in a list would throw for such a value, so I put a range check into the condition next to the tv_content test. A position below zero or past the last shown row does nothing, exactly as it does now. I doubt the adapter library ever reports one during normal use, but a harmless tap should not turn into a crash.

The two rows that open MyCompeteActivity send type 2 and type 3, and those numbers happen to equal the new constants for the same records. I leave them as literals. They belong to the contract of the other screen, while the constants belong to this one, and tying them together would make a later renumbering here change what the other screen receives. The comment there, which explains the extra by row position, has to be reworded, as do the header and the remark about a second set of four rows.

The request is read at the start of init, ahead of the title, so it is in place before buildPageData runs. Since it comes from the activity's intent, which the platform hands back when it recreates the activity, the same rows should return after a rotation. I do not handle a new intent delivered to an already open instance; that only matters if the manifest gives this activity a special launch mode, which still has to be checked.

A test should pin the default first: a plain intent gives four rows and the four present destinations. Then it should open the screen for sign-ups and won lots together, expect two rows, and tap each one to see type 2 and type 3 sent to MyCompeteActivity, because that is where position-based routing would fail. A request for 3 and 0 should show the fixed order, a request for 9 alone should give the full list, and a repeated kind should give one row.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed four-row list describing the usage records the app keeps, and lets each row's
- * content view open the screen that holds those records. init binds the title and back button,
- * attaches an adapter to dataList, registers the child-click router and then calls buildPageData,
- * which fills dataList in place and refreshes the adapter. The switch in the click listener
- * depends on the row order built in buildPageData, so the two must change together. Every
- * lifecycle override only adds tracing calls around the framework call.
+ * Shows a list describing the usage records the app keeps, and lets each row's content view open
+ * the screen that holds those records. All four rows appear unless the launching intent, built by
+ * newIntent, names fewer. init reads that choice, binds the title and back button, attaches an
+ * adapter to dataList, registers the child-click router and then calls buildPageData, which fills
+ * dataList in place and refreshes the adapter. The switch in the click listener goes by the record
+ * kind kept in shownRecords for each row, not by row position. Every lifecycle override only adds
+ * tracing calls around the framework call.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,16 @@
 
 public class UsageProcessActivity extends BaseActivity {
 
+    // Kinds of record a caller can pass to newIntent. They identify a row wherever it ends up in
+    // the list.
+    public static final int RECORD_ATTENTION = 0;
+    public static final int RECORD_SEARCH = 1;
+    public static final int RECORD_SIGNUP = 2;
+    public static final int RECORD_BID_SUCCESS = 3;
+
+    /** Intent extra holding the int array of record kinds to list; without it all are listed. */
+    private static final String EXTRA_RECORDS = "records";
+
     @BindView(R.id.base_back_title_tvtitle)
     TextView tv_title;
 
@@ -53,6 +65,21 @@
      */
     private List<BasicItem> dataList = new ArrayList<>();
 
+    /** Record kind of each row in dataList, index for index; addRecord fills both together. */
+    private List<Integer> shownRecords = new ArrayList<>();
+
+    /** Known record kinds named by the launching intent; empty means every kind is listed. */
+    private List<Integer> requestedRecords = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with only the given RECORD_ kinds listed. Rows keep
+     * the screen's own order, unknown kinds are ignored, and all rows are listed when no known
+     * kind is given.
+     */
+    public static Intent newIntent(Context context, int... records) {
+        return new Intent(context, UsageProcessActivity.class).putExtra(EXTRA_RECORDS, records);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_basic_msg_layout;
@@ -72,6 +99,7 @@
 
     @Override
     public void init() {
+        readRequestedRecords();
         tv_title.setText("使用过程信息");
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,24 +116,25 @@
         usageProcessAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the tv_content child navigate. position is the row index from
-                // buildPageData, so position 0 is the first row added there, and positions above 3
-                // fall through the switch and do nothing.
-                if (view.getId() == R.id.tv_content){
-                    switch (position){
-                        case 0:
+                // Only taps on the tv_content child navigate. Rows can be left out, so position is
+                // first turned into the record kind shown there; a position without a row does
+                // nothing.
+                if (view.getId() == R.id.tv_content
+                        && position >= 0 && position < shownRecords.size()){
+                    switch (shownRecords.get(position)){
+                        case RECORD_ATTENTION:
                             startActivity(new Intent(UsageProcessActivity.this,MyAttentionActivity.class));
                             break;
-                        case 1://搜索记录
+                        case RECORD_SEARCH://搜索记录
                             startActivity(new Intent(UsageProcessActivity.this, SearchActivity.class).putExtra("istype","home"));
                             break;
-                        case 2:
-                            // Rows 2 and 3 open the same MyCompeteActivity and differ only in the
-                            // type extra, which equals the position: tapping the third row sends
-                            // type 2, and the fourth sends type 3.
+                        case RECORD_SIGNUP:
+                            // Sign-ups and won lots open the same MyCompeteActivity and differ only
+                            // in the type extra, which is that screen's own numbering: 2 for
+                            // sign-ups and 3 for won lots.
                             startActivity(new Intent(UsageProcessActivity.this,MyCompeteActivity.class).putExtra("type",2));
                             break;
-                        case 3:
+                        case RECORD_BID_SUCCESS:
                             startActivity(new Intent(UsageProcessActivity.this,MyCompeteActivity.class).putExtra("type",3));
                             break;
                     }
@@ -117,39 +146,46 @@
     }
 
     private void buildPageData() {
-        // Clearing first stops a repeated call from appending a second set of four rows.
+        // Clearing first stops a repeated call from appending a second set of rows.
         dataList.clear();
+        shownRecords.clear();
+        addRecord(RECORD_ATTENTION, "关注记录", "展示关注标的", "用户关注标的", "详见关注页面");
+        addRecord(RECORD_SEARCH, "搜索记录", "展示搜索记录", "用户使用搜索服务", "详见搜索页面");
+        addRecord(RECORD_SIGNUP, "参拍信息", "用户报名参与标的拍卖；", "用户报名标的；", "详见参拍页面");
+        addRecord(RECORD_BID_SUCCESS, "拍下信息", "用户拍下的标的", "用户参拍并成交的标的；", "详见拍下记录页面");
+
+        // One full refresh after all rows are added, instead of one per insert.
+        usageProcessAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds the row for one record kind, unless the caller asked for other kinds only. */
+    private void addRecord(int record, String title, String purpose, String scene, String collect) {
+        if (!requestedRecords.isEmpty() && !requestedRecords.contains(record)) {
+            return;
+        }
         BasicItem basicItem = new BasicItem();
-        basicItem.setTitle("关注记录");
-        basicItem.setPurpose("展示关注标的");
-        basicItem.setScene("用户关注标的");
-        basicItem.setCollect("详见关注页面");
+        basicItem.setTitle(title);
+        basicItem.setPurpose(purpose);
+        basicItem.setScene(scene);
+        basicItem.setCollect(collect);
         dataList.add(basicItem);
-
-        BasicItem searchRecordItem = new BasicItem();
-        searchRecordItem.setTitle("搜索记录");
-        searchRecordItem.setPurpose("展示搜索记录");
-        searchRecordItem.setScene("用户使用搜索服务");
-        searchRecordItem.setCollect("详见搜索页面");
-        dataList.add(searchRecordItem);
-
-        BasicItem signupItem = new BasicItem();
-        signupItem.setTitle("参拍信息");
-        signupItem.setPurpose("用户报名参与标的拍卖；");
-        signupItem.setScene("用户报名标的；");
-        signupItem.setCollect("详见参拍页面");
-        dataList.add(signupItem);
-
-        BasicItem bidSuccessItem = new BasicItem();
-        bidSuccessItem.setTitle("拍下信息");
-        bidSuccessItem.setPurpose("用户拍下的标的");
-        bidSuccessItem.setScene("用户参拍并成交的标的；");
-        bidSuccessItem.setCollect("详见拍下记录页面");
-        dataList.add(bidSuccessItem);
-
-        // One full refresh after all four rows are added, instead of one per insert.
-        usageProcessAdapter.notifyDataSetChanged();
-    }
+        shownRecords.add(record);
+    }
+
+    private void readRequestedRecords() {
+        requestedRecords.clear();
+        int[] records = getIntent().getIntArrayExtra(EXTRA_RECORDS);
+        if (records == null) {
+            return;
+        }
+        for (int record : records) {
+            // Unknown kinds are dropped here, so a request made only of them lists every row.
+            if (record >= RECORD_ATTENTION && record <= RECORD_BID_SUCCESS) {
+                requestedRecords.add(record);
+            }
+        }
+    }
+
     @Override
     protected void onStart(){
         // The launch trace and the page begin/end calls bracket super.onStart, so the traced span
